The platypus-bear layer definition repeats `new CubeDeformation(0.0F)` on every one of its 47 boxes. No box in the model is inflated, so this argument only adds noise. It makes the long one-line box definitions harder to read and compare, for example when checking the left arm's boxes against the right arm's. It also implies that some boxes might differ. The geometry should be stated with just each box's origin and size. The baked model, texture mapping, part names and layer registration must stay exactly as they are.

createBodyLayer builds the whole model as chains of `CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, w, h, d, new CubeDeformation(0.0F))`. It covers the three torso boxes, the arm and paw cubes, the ankle, quad and thigh boxes of both hind legs, the three tail slabs, the twelve skull boxes and the single jaw cube. Every call passes the same zero deformation. That is typical of exported geometry: the exporter writes the grow value whether or not it is used, and here it never is.

The cost is readability. Most of these lines already carry a texture offset, six box numbers and a pose with three offsets and three angles. A trailing `new CubeDeformation(0.0F)` pushes the pose even further right. The existing comments ask the reader to compare these lines across parts: the left arm "repeats the right arm's box sizes and child poses", and the paw x values are lined up against paw2's. That comparison is harder when a third of each line is a repeated constant. A reader might also reasonably wonder whether some box has a non-zero grow, and today the only way to find out is to scan all 47 calls.

CubeListBuilder already offers an addBox overload that takes only origin and dimensions. It builds the cube with `CubeDeformation.NONE`, and the mirror flag and texture scale are the same as in the seven-argument form. `CubeDeformation.NONE` is itself a zero deformation. Dropping the last argument therefore produces the same CubeDefinition for every box, field for field. No new code is needed to express "no inflation"; the library's default already says it.

I weighed two other ways that the file itself suggests. One is a private static constant holding a zero CubeDeformation, or reusing `CubeDeformation.NONE` by name in every call. That makes the intent explicit, but it keeps an argument on all 47 lines that says nothing, so the noise stays. The other is a bigger refactor: a helper that builds an arm from its texture offsets, since top_left and top_right share box sizes and poses. The paw comment shows why that does not work as a pure refactor. The left paw sits at offset -5.6485 with cubes at x 4.4123, which lands at -1.2362, while the right paw's cubes sit at -1.2363 with a zero paw offset. The paw z values differ by 0.0056 as well. Folding both arms into one helper would either change the pivots that animations rotate around, or need a parameter for each of those near-duplicates, which is no simpler. Removing the redundant deformation is a change that keeps every coordinate bit-for-bit.

The work touches six places, all for this one purpose. The now-unused import of CubeDeformation goes. Then come the torso boxes, the block holding both arms with their paws, the hind-leg block, the tail slabs, and the skull plus jaw. The arms sit in a single region because the two arm definitions are separated only by the top_right PartDefinition line, so they belong together. The skull and jaw are handled together because they are separated only by the jaw comment and the jaw PartDefinition line.

The torso comment also gets a short addition saying that no box in the model is inflated. Someone reading the shorter calls then knows the omission is deliberate and model-wide, not a per-box accident. None of the other comments become false. They talk about offsets, rotations, texture regions and mirroring, and none of that moves. The final remark that every texOffs is a pixel position on the 128 by 128 texture still holds, because every texOffs call stays as it is.

A concrete example is the first torso box. Today it is `texOffs(0, 0).addBox(-7.5F, 3.1667F, -5.6667F, 15.0F, 11.0F, 11.0F, new CubeDeformation(0.0F))`. That gives a box whose corners run from (-7.5, 3.1667, -5.6667) to (7.5, 14.1667, 5.3333) in the body part's space, grown by 0 on each axis. The six-argument call produces the same corners, and its deformation's grow values are also 0, 0 and 0. The box bakes to the same eight vertices and the same UVs from (0, 0).

A second example is the paw's tilted toe row, cube_r4, which holds three 2 by 1 by 1 boxes at z 0, 1.4 and 2.9. Each keeps its texOffs of (12, 91), (48, 89) and (12, 89). Each keeps its origin, and the chain still ends with the pose at (4.4123, 4.186, -1.9084) rotated -1.8326 about z. Only the trailing argument disappears from each of the three boxes.

Nothing outside the geometry is affected. The part names passed to addOrReplaceChild do not change, so the constructor's getChild lookups still find platypus_bear, body, legs, top_left, paw, top_right, paw2, bottom_right, ankle, quad, bottom_left, ankle2, quad2, tail, head, skull and jaw. Animation targets looked up by name under root() are untouched. The texture size passed to LayerDefinition.create stays 128 by 128.

LAYER_LOCATION and the signature of createBodyLayer are unchanged. The renderer that bakes `PlatypusBearModel.LAYER_LOCATION` and passes the part to the constructor keeps working, and so does the event handler that registers `PlatypusBearModel::createBodyLayer`. setupAnim, applyHeadRotation and renderToBuffer are not involved at all.

There is one edge case for the future. If someone later wants an inflated box, for an overlay or an outer fur layer, they use the seven-argument addBox for that box alone. At that point the CubeDeformation import comes back. That is the right default: the exception becomes visible, instead of hiding among 47 identical arguments. The rest of the file's style stays intact, with tabs for indentation, the continuation lines starting with `.texOffs`, and the closing `), PartPose...` on each chain's last box.

I have to be careful with the chain endings. A box that ends a chain reads `..., new CubeDeformation(0.0F)), PartPose.offset...` and must become `...), PartPose.offset...`, keeping exactly one closing parenthesis for addBox before the comma. A box in the middle of a chain ends with `new CubeDeformation(0.0F))` and must become just `)` at the end of its line. Getting one of these wrong would not compile, so the build catches it immediately. Dropping a digit from a coordinate would still compile but quietly move a box, which is why every number stays exactly where it is.

A useful test builds the layer definition before and after and compares the baked result. It would bake `createBodyLayer()` into a ModelPart and walk every part with getAllParts. For each cube it would check the same pose values, the same cube count, and the same min and max corners. The torso's first cube should still span x from -7.5 to 7.5, and the skull should still have twelve cubes. A quicker sanity check is that constructing the model from the baked root still resolves all seventeen named parts without throwing.

@@ -14,7 +14,6 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
-import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -82,10 +81,11 @@
 		PartDefinition platypus_bear = partdefinition.addOrReplaceChild("platypus_bear", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// The torso is three stacked boxes, and its pivot sits at 24 - 27.1667 = -3.1667 in model
-		// space.
-		platypus_bear.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-7.5F, 3.1667F, -5.6667F, 15.0F, 11.0F, 11.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 40).addBox(-6.5F, -5.8333F, -4.6667F, 13.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 58).addBox(-4.5F, -8.8333F, -3.6667F, 9.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -27.1667F, -0.3333F));
+		// space. No box in this model is inflated, so each addBox call gives only an origin and a
+		// size and the builder applies no deformation.
+		platypus_bear.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-7.5F, 3.1667F, -5.6667F, 15.0F, 11.0F, 11.0F)
+		.texOffs(0, 40).addBox(-6.5F, -5.8333F, -4.6667F, 13.0F, 9.0F, 9.0F)
+		.texOffs(0, 58).addBox(-4.5F, -8.8333F, -3.6667F, 9.0F, 3.0F, 8.0F), PartPose.offset(0.0F, -27.1667F, -0.3333F));
 
 		// The legs group has no boxes and no offset, so each limb's offset is measured straight
 		// from the platypus_bear pivot.
@@ -95,11 +95,11 @@
 		// regions, and it is turned 3.1416 rad (180°) about y, which mirrors it across the body.
 		PartDefinition top_left = legs.addOrReplaceChild("top_left", CubeListBuilder.create(), PartPose.offsetAndRotation(12.4863F, -20.936F, -0.4972F, 0.0F, 3.1416F, 0.0F));
 
-		top_left.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(74, 61).addBox(-7.0F, -1.0F, -3.0F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.4863F, -6.314F, 0.9972F, 0.0F, 0.0F, -1.4399F));
-
-		top_left.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 69).addBox(-7.0F, -3.0F, -4.0F, 8.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.7637F, -9.064F, 0.9972F, 0.0F, 0.0F, -0.6545F));
-
-		top_left.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(38, 80).addBox(-2.0F, -2.0F, -3.0F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.2637F, -9.564F, 0.4972F, 0.0F, 0.0F, 0.2182F));
+		top_left.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(74, 61).addBox(-7.0F, -1.0F, -3.0F, 8.0F, 3.0F, 4.0F), PartPose.offsetAndRotation(-1.4863F, -6.314F, 0.9972F, 0.0F, 0.0F, -1.4399F));
+
+		top_left.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 69).addBox(-7.0F, -3.0F, -4.0F, 8.0F, 5.0F, 6.0F), PartPose.offsetAndRotation(4.7637F, -9.064F, 0.9972F, 0.0F, 0.0F, -0.6545F));
+
+		top_left.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(38, 80).addBox(-2.0F, -2.0F, -3.0F, 3.0F, 4.0F, 5.0F), PartPose.offsetAndRotation(5.2637F, -9.564F, 0.4972F, 0.0F, 0.0F, 0.2182F));
 
 		// The paw offset and its cubes' x combine to the same spot as paw2's: 4.4123 - 5.6485 =
 		// -1.2362, against -1.2363 on the right.
@@ -107,35 +107,35 @@
 
 		// Three 2 by 1 by 1 boxes, spaced 1.4 and 1.5 apart along z, all tilted -1.8326 rad (about
 		// -105°) about z.
-		paw.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(12, 91).addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(48, 89).addBox(-1.0F, 0.0F, 1.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(12, 89).addBox(-1.0F, 0.0F, 2.9F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.4123F, 4.186F, -1.9084F, 0.0F, 0.0F, -1.8326F));
-
-		paw.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(70, 85).addBox(-1.0F, 0.0F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.4123F, 3.186F, -2.7584F, 0.0F, -0.5236F, -1.8326F));
-
-		paw.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(34, 66).addBox(-1.0F, 0.0F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.4123F, 4.186F, 1.9916F, 0.0F, 0.6545F, -1.8326F));
-
-		paw.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(86, 35).addBox(-3.0F, -1.0F, -3.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.9123F, 1.186F, 0.9916F, 0.0F, 0.0F, -1.8326F));
+		paw.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(12, 91).addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F)
+		.texOffs(48, 89).addBox(-1.0F, 0.0F, 1.4F, 2.0F, 1.0F, 1.0F)
+		.texOffs(12, 89).addBox(-1.0F, 0.0F, 2.9F, 2.0F, 1.0F, 1.0F), PartPose.offsetAndRotation(4.4123F, 4.186F, -1.9084F, 0.0F, 0.0F, -1.8326F));
+
+		paw.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(70, 85).addBox(-1.0F, 0.0F, 0.0F, 3.0F, 1.0F, 1.0F), PartPose.offsetAndRotation(4.4123F, 3.186F, -2.7584F, 0.0F, -0.5236F, -1.8326F));
+
+		paw.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(34, 66).addBox(-1.0F, 0.0F, 0.0F, 3.0F, 1.0F, 1.0F), PartPose.offsetAndRotation(4.4123F, 4.186F, 1.9916F, 0.0F, 0.6545F, -1.8326F));
+
+		paw.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(86, 35).addBox(-3.0F, -1.0F, -3.0F, 4.0F, 2.0F, 4.0F), PartPose.offsetAndRotation(3.9123F, 1.186F, 0.9916F, 0.0F, 0.0F, -1.8326F));
 
 		PartDefinition top_right = legs.addOrReplaceChild("top_right", CubeListBuilder.create(), PartPose.offset(-12.5137F, -20.936F, -0.4972F));
 
-		top_right.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(78, 68).addBox(-7.0F, -1.0F, -3.0F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.4863F, -6.314F, 0.9972F, 0.0F, 0.0F, -1.4399F));
-
-		top_right.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(28, 69).addBox(-7.0F, -3.0F, -4.0F, 8.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.7637F, -9.064F, 0.9972F, 0.0F, 0.0F, -0.6545F));
-
-		top_right.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(54, 85).addBox(-2.0F, -2.0F, -3.0F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.2637F, -9.564F, 0.4972F, 0.0F, 0.0F, 0.2182F));
+		top_right.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(78, 68).addBox(-7.0F, -1.0F, -3.0F, 8.0F, 3.0F, 4.0F), PartPose.offsetAndRotation(-1.4863F, -6.314F, 0.9972F, 0.0F, 0.0F, -1.4399F));
+
+		top_right.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(28, 69).addBox(-7.0F, -3.0F, -4.0F, 8.0F, 5.0F, 6.0F), PartPose.offsetAndRotation(4.7637F, -9.064F, 0.9972F, 0.0F, 0.0F, -0.6545F));
+
+		top_right.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(54, 85).addBox(-2.0F, -2.0F, -3.0F, 3.0F, 4.0F, 5.0F), PartPose.offsetAndRotation(5.2637F, -9.564F, 0.4972F, 0.0F, 0.0F, 0.2182F));
 
 		PartDefinition paw2 = top_right.addOrReplaceChild("paw2", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		paw2.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(32, 94).addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(26, 93).addBox(-1.0F, 0.0F, 1.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(20, 93).addBox(-1.0F, 0.0F, 2.9F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.2363F, 4.186F, -1.9028F, 0.0F, 0.0F, -1.8326F));
-
-		paw2.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(12, 93).addBox(-1.0F, 0.0F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.2363F, 3.186F, -2.7528F, 0.0F, -0.5236F, -1.8326F));
-
-		paw2.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(46, 92).addBox(-1.0F, 0.0F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.2363F, 4.186F, 1.9972F, 0.0F, 0.6545F, -1.8326F));
-
-		paw2.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(86, 41).addBox(-3.0F, -1.0F, -3.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.7363F, 1.186F, 0.9972F, 0.0F, 0.0F, -1.8326F));
+		paw2.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(32, 94).addBox(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F)
+		.texOffs(26, 93).addBox(-1.0F, 0.0F, 1.4F, 2.0F, 1.0F, 1.0F)
+		.texOffs(20, 93).addBox(-1.0F, 0.0F, 2.9F, 2.0F, 1.0F, 1.0F), PartPose.offsetAndRotation(-1.2363F, 4.186F, -1.9028F, 0.0F, 0.0F, -1.8326F));
+
+		paw2.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(12, 93).addBox(-1.0F, 0.0F, 0.0F, 3.0F, 1.0F, 1.0F), PartPose.offsetAndRotation(-1.2363F, 3.186F, -2.7528F, 0.0F, -0.5236F, -1.8326F));
+
+		paw2.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(46, 92).addBox(-1.0F, 0.0F, 0.0F, 3.0F, 1.0F, 1.0F), PartPose.offsetAndRotation(-1.2363F, 4.186F, 1.9972F, 0.0F, 0.6545F, -1.8326F));
+
+		paw2.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(86, 41).addBox(-3.0F, -1.0F, -3.0F, 4.0F, 2.0F, 4.0F), PartPose.offsetAndRotation(-1.7363F, 1.186F, 0.9972F, 0.0F, 0.0F, -1.8326F));
 
 		// The hind legs follow the same pattern as the arms: bottom_left is turned 180° about y,
 		// while bottom_right is not.
@@ -143,60 +143,60 @@
 
 		// The right ankle carries its three boxes itself, while the left ankle2 holds one box and
 		// puts the other two on children turned 180° about y.
-		bottom_right.addOrReplaceChild("ankle", CubeListBuilder.create().texOffs(78, 79).addBox(-2.4232F, -0.6598F, -1.505F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(18, 80).addBox(-2.3232F, 3.3402F, -2.505F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(86, 47).addBox(-2.7732F, 3.3402F, -4.48F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-
-		PartDefinition quad = bottom_right.addOrReplaceChild("quad", CubeListBuilder.create().texOffs(56, 69).addBox(-2.9232F, -4.6598F, -2.005F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		bottom_right.addOrReplaceChild("ankle", CubeListBuilder.create().texOffs(78, 79).addBox(-2.4232F, -0.6598F, -1.505F, 4.0F, 4.0F, 5.0F)
+		.texOffs(18, 80).addBox(-2.3232F, 3.3402F, -2.505F, 4.0F, 1.0F, 6.0F)
+		.texOffs(86, 47).addBox(-2.7732F, 3.3402F, -4.48F, 5.0F, 1.0F, 2.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
+
+		PartDefinition quad = bottom_right.addOrReplaceChild("quad", CubeListBuilder.create().texOffs(56, 69).addBox(-2.9232F, -4.6598F, -2.005F, 5.0F, 4.0F, 6.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// The thigh box is rolled 0.5236 rad (30°) about z around a pivot 8.16 units above the
 		// quad's origin.
-		quad.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(52, 0).addBox(-2.5F, -2.5F, -4.0F, 7.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.3268F, -8.1598F, 0.995F, 0.0F, 0.0F, 0.5236F));
+		quad.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(52, 0).addBox(-2.5F, -2.5F, -4.0F, 7.0F, 8.0F, 8.0F), PartPose.offsetAndRotation(1.3268F, -8.1598F, 0.995F, 0.0F, 0.0F, 0.5236F));
 
 		PartDefinition bottom_left = legs.addOrReplaceChild("bottom_left", CubeListBuilder.create(), PartPose.offsetAndRotation(7.1308F, -4.3402F, -0.95F, 0.0F, 3.1416F, 0.0F));
 
-		PartDefinition ankle2 = bottom_left.addOrReplaceChild("ankle2", CubeListBuilder.create().texOffs(0, 80).addBox(-2.3632F, -0.6598F, -3.45F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-
-		ankle2.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(34, 89).addBox(-2.475F, -0.5F, -3.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.3882F, 3.8402F, 1.3F, 0.0F, 3.1416F, 0.0F));
-
-		ankle2.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(82, 0).addBox(-2.025F, -0.5F, -1.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.3882F, 3.8402F, 1.55F, 0.0F, 3.1416F, 0.0F));
-
-		PartDefinition quad2 = bottom_left.addOrReplaceChild("quad2", CubeListBuilder.create().texOffs(74, 51).addBox(-2.8632F, -4.6598F, -3.95F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-
-		quad2.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(56, 16).addBox(-2.5F, -2.5F, -4.0F, 7.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.3868F, -8.1598F, -0.95F, 0.0F, 0.0F, 0.5236F));
+		PartDefinition ankle2 = bottom_left.addOrReplaceChild("ankle2", CubeListBuilder.create().texOffs(0, 80).addBox(-2.3632F, -0.6598F, -3.45F, 4.0F, 4.0F, 5.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
+
+		ankle2.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(34, 89).addBox(-2.475F, -0.5F, -3.0F, 5.0F, 1.0F, 2.0F), PartPose.offsetAndRotation(-0.3882F, 3.8402F, 1.3F, 0.0F, 3.1416F, 0.0F));
+
+		ankle2.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(82, 0).addBox(-2.025F, -0.5F, -1.0F, 4.0F, 1.0F, 6.0F), PartPose.offsetAndRotation(-0.3882F, 3.8402F, 1.55F, 0.0F, 3.1416F, 0.0F));
+
+		PartDefinition quad2 = bottom_left.addOrReplaceChild("quad2", CubeListBuilder.create().texOffs(74, 51).addBox(-2.8632F, -4.6598F, -3.95F, 5.0F, 4.0F, 6.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
+
+		quad2.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(56, 16).addBox(-2.5F, -2.5F, -4.0F, 7.0F, 8.0F, 8.0F), PartPose.offsetAndRotation(1.3868F, -8.1598F, -0.95F, 0.0F, 0.0F, 0.5236F));
 
 		// The tail is pitched 0.1309 rad (7.5°), and its children add -0.7854 or -0.9599, so they
 		// end up at about -37.5° and -47.5° overall.
 		PartDefinition tail = platypus_bear.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -14.0704F, 4.2895F, 0.1309F, 0.0F, 0.0F));
 
-		tail.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(78, 75).addBox(-4.5F, -2.5F, -5.5F, 11.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 16.9253F, 14.8776F, -0.7854F, 0.0F, 0.0F));
-
-		tail.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(44, 40).addBox(-5.5F, -2.5F, -5.5F, 13.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 11.4253F, 9.3776F, -0.7854F, 0.0F, 0.0F));
-
-		tail.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(0, 22).addBox(-6.5F, -2.5F, -8.5F, 14.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 3.1753F, 3.3776F, -0.9599F, 0.0F, 0.0F));
+		tail.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(78, 75).addBox(-4.5F, -2.5F, -5.5F, 11.0F, 3.0F, 1.0F), PartPose.offsetAndRotation(-1.0F, 16.9253F, 14.8776F, -0.7854F, 0.0F, 0.0F));
+
+		tail.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(44, 40).addBox(-5.5F, -2.5F, -5.5F, 13.0F, 3.0F, 8.0F), PartPose.offsetAndRotation(-1.0F, 11.4253F, 9.3776F, -0.7854F, 0.0F, 0.0F));
+
+		tail.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(0, 22).addBox(-6.5F, -2.5F, -8.5F, 14.0F, 4.0F, 14.0F), PartPose.offsetAndRotation(-0.5F, 3.1753F, 3.3776F, -0.9599F, 0.0F, 0.0F));
 
 		// The head pivot is at 24 - 38 = -14 in model space; skull and jaw are its children, so
 		// applyHeadRotation turns them with it.
 		PartDefinition head = platypus_bear.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, -38.0F, 0.0F));
 
-		head.addOrReplaceChild("skull", CubeListBuilder.create().texOffs(44, 51).addBox(-4.0F, -2.3333F, -0.8333F, 8.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
-		.texOffs(18, 87).addBox(-3.5F, -1.8333F, 6.1667F, 7.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(70, 88).addBox(-3.5F, -1.8333F, -1.8333F, 7.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(82, 7).addBox(-2.5F, -0.3333F, -6.8333F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(34, 92).addBox(-2.5F, 0.6667F, -7.8333F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(86, 88).addBox(-3.5F, 0.6667F, -6.8333F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 89).addBox(2.5F, 0.6667F, -6.8333F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(86, 13).addBox(4.0F, -1.8333F, -0.3333F, 1.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(34, 58).addBox(4.0F, -3.3333F, 1.1667F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(34, 62).addBox(-6.0F, -3.3333F, 1.1667F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(86, 24).addBox(-5.0F, -1.8333F, -0.3333F, 1.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(56, 32).addBox(-3.5F, -3.3333F, -0.3333F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -2.6667F, -2.6667F));
+		head.addOrReplaceChild("skull", CubeListBuilder.create().texOffs(44, 51).addBox(-4.0F, -2.3333F, -0.8333F, 8.0F, 7.0F, 7.0F)
+		.texOffs(18, 87).addBox(-3.5F, -1.8333F, 6.1667F, 7.0F, 5.0F, 1.0F)
+		.texOffs(70, 88).addBox(-3.5F, -1.8333F, -1.8333F, 7.0F, 5.0F, 1.0F)
+		.texOffs(82, 7).addBox(-2.5F, -0.3333F, -6.8333F, 5.0F, 1.0F, 5.0F)
+		.texOffs(34, 92).addBox(-2.5F, 0.6667F, -7.8333F, 5.0F, 1.0F, 1.0F)
+		.texOffs(86, 88).addBox(-3.5F, 0.6667F, -6.8333F, 1.0F, 1.0F, 5.0F)
+		.texOffs(0, 89).addBox(2.5F, 0.6667F, -6.8333F, 1.0F, 1.0F, 5.0F)
+		.texOffs(86, 13).addBox(4.0F, -1.8333F, -0.3333F, 1.0F, 5.0F, 6.0F)
+		.texOffs(34, 58).addBox(4.0F, -3.3333F, 1.1667F, 2.0F, 2.0F, 2.0F)
+		.texOffs(34, 62).addBox(-6.0F, -3.3333F, 1.1667F, 2.0F, 2.0F, 2.0F)
+		.texOffs(86, 24).addBox(-5.0F, -1.8333F, -0.3333F, 1.0F, 5.0F, 6.0F)
+		.texOffs(56, 32).addBox(-3.5F, -3.3333F, -0.3333F, 7.0F, 1.0F, 6.0F), PartPose.offset(0.0F, -2.6667F, -2.6667F));
 
 		// The jaw part is pitched 0.829 rad and its only cube -0.829, so at rest the cube lies
 		// level, yet any rotation an animation puts on jaw swings it about the jaw pivot.
 		PartDefinition jaw = head.addOrReplaceChild("jaw", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -0.75F, -6.5F, 0.829F, 0.0F, 0.0F));
 
-		jaw.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(56, 79).addBox(-3.0F, -0.5F, -2.5F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.829F, 0.0F, 0.0F));
+		jaw.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(56, 79).addBox(-3.0F, -0.5F, -2.5F, 6.0F, 1.0F, 5.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.829F, 0.0F, 0.0F));
 
 		// Every texOffs above is a pixel position on this 128 by 128 texture.
 		return LayerDefinition.create(meshdefinition, 128, 128);
